In the Discover tag list, dragging a row whose position has no entry in the tag list, or dropping onto one, throws an index error and can leave the order half changed. Such rows should not be draggable, and such moves should be refused with the order untouched.

The reorder step walks from `fromPosition` to `toPosition` and calls `Collections.swap` on `getTags()` at each step, without asking whether those positions exist in that list. `getMovementFlags` does not ask either: it looks only at the layout manager, so any row in a grid or linear list can be picked up. A position can fall outside the list when the adapter has more rows than there are tags, or when a holder has lost its position and reports -1. Whether the adapter behind the drag helper ever has more rows than tags still has to be checked, but nothing here rules it out.

The failure is worse than a plain crash because the swaps happen in place. Take the tags a, b, c, d and a move from 1 to 5. The present loop swaps (1,2) and (2,3), giving a, c, d, b, and then throws on (3,4) because index 4 does not exist. With the new check, 5 is not in 0..3, so `onMove` returns false and the list stays a, b, c, d. A move from -1 to 2 throws on the first swap today and is refused in the same way.

I check both positions before the first swap instead of catching the exception around the loop, since a catch would still leave the partial reorder behind. Clamping the target is no better: the row move reported to the adapter would then probably disagree with the list. The check in `getMovementFlags` complements this, so a row with no tag never lifts at all. The one in `onMove` is still needed, because a valid row can be dragged over an invalid target.

Moves between valid positions take the same swaps as before. `getMovementFlags` now reads the tag list, which is probably already loaded by the time rows are on screen. A test should pin down that 1 to 5 on four tags returns false and keeps the order, that 1 to 3 still gives a, c, d, b, and that a holder at position 4 or -1 gets no movement flags.

@@ -99,6 +99,12 @@
             override fun getMovementFlags(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // A row without an entry in the tag list has nothing to reorder, so it cannot be
+                // picked up. This also covers a holder that reports NO_POSITION.
+                if (viewHolder.adapterPosition !in getTags().indices) {
+                    return makeMovementFlags(0, 0)
+                }
+
                 // GridLayoutManager is tested first because it is a subclass of
                 // LinearLayoutManager. Grids allow drags in all four directions, and plain lists
                 // allow only vertical drags. Any other layout manager gets 0, which disables
@@ -144,6 +150,14 @@
                 // Adjacent swaps shift the dragged tag step by step. For example, from 1 to 3
                 // swaps (1,2) and then (2,3), so the tag lands at 3 and the tags that were at 2
                 // and 3 move up one. From 3 to 1 swaps (3,2) and then (2,1).
+                // Every step needs both of its indexes in the tag list. A move that starts or ends
+                // outside it is refused before the first swap, because failing part way through
+                // would leave the tags half reordered.
+                val tagIndices = getTags().indices
+                if (fromPosition !in tagIndices || toPosition !in tagIndices) {
+                    return false
+                }
+
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         Collections.swap(getTags(), i, i + 1)
